The start command shows only what the app does unprompted: once a screen waits for the user, the run ends and everything behind the first button stays unseen. I want to pass texts to tap, in order and separated by `|`, as the system property `start.taps`. Each tap should happen once the app has settled, and the screen's texts should be printed again afterwards. A text that cannot be tapped should end the run with a message, unused taps should be listed, and a tap that leaves the app should not crash the run. Without the property, nothing should change.

The start run launches an activity, gives it up to 20 seconds of app time in one-second steps, and takes whatever intent the application reports next. If one arrives, the run moves on to that screen; if none does, the texts are printed and the run is over. This suits a splash screen that forwards by itself, but a screen with a button never produces an intent without somebody pressing it. The screenshot therefore never gets past the first place where the app waits.

What is missing is a way to supply the user's part. A system property fits, because this is a command started from a shell and a test method has no arguments. Maven's test runner probably hands properties from the command line to the test process, but the project's own build configuration still has to be checked for that. I name the property `start.taps` and separate entries with a vertical bar, since button and label texts can easily contain commas. The bar means the value needs quoting in a shell, which is why the class comment shows it quoted.

Waiting for the screen to settle is needed in two situations now: after an activity is set up and after each tap. I move the waiting loop into a helper returning the next intent or null, with the same 20 rounds, the same short sleep and the same early exit when an intent appears or the activity is finishing. Copying the loop would work too, but the two waits would sooner or later drift apart.

Taps are identified by text rather than by resource id, because text is what the run already prints. Somebody can read the output of one run and copy a line into the next. The lookup asks `texts` about each leaf view, so it inherits the visibility rules and the replacement of line breaks by spaces. A hidden button cannot be tapped, and a two-line label matches in its printed one-line form. Both sides are trimmed, so stray spaces around a bar do no harm.

The view carrying the text is often not the one that listens; a row layout may hold the listener while a plain label shows the words. So I walk from the matching view up through its parents to the first clickable one. If that view is disabled I treat the text as not tappable, because `performClick` would run the listener anyway, whereas a finger would achieve nothing. If a heading and a button share the same words, the heading yields no target unless a clickable parent encloses it, and the search carries on to the button.

Take a first screen that shows a button reading Next which opens a second activity. Today, with `start.taps` set to `Next`, the property is ignored: the wait runs out, the texts are printed and the first screen is captured. With the new lines the same wait and printing happen, then the button is clicked, the texts are printed again under a heading that mentions the tap, and the second activity becomes the next screen and the one captured. With the property unset, the split yields a single empty string, the filter drops it, and the tap loop never starts.

With `Next|Finish` and no tappable Next, the run reports that there is nothing to tap and stops there, then lists `Finish` as not tapped. I stop rather than skip ahead, because later taps assume the earlier ones took effect. The list of leftovers also covers an activity that finishes without opening another, and a run that reaches its limit of screens. In neither case should a tap disappear silently.

Tapping makes one more case likely: a button that opens a system page or a chooser through an intent without a component. The next round of the loop probably needs a component to find the class, so passing such an intent on would break the run. After a tap I check for it, print the action and keep the current screen, so any remaining taps apply there. I limit this to taps on purpose; what happens when the app sends such an intent by itself is left as it is.

The lookup starts at the activity's own decor view, so a dialog in a separate window is out of reach, just as its texts are for the present printing. The behaviours worth pinning down are an unset property giving the old output, a label inside a clickable row, a disabled button, and a missing text followed by further taps.

@@ -1,6 +1,7 @@
 package com.galvovia.assistantforchangingdevices
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +25,9 @@
  * The README's start command (not part of `mvn test`): starts the Application and the launcher
  * activity of the manifest as Android does, follows the screens the app opens by itself, prints
  * each activity shown with its visible texts, and writes a PNG of the last screen.
+ *
+ * With `-Dstart.taps="Next|Done"` it also taps the views showing these texts, in this order, each
+ * once the app has stopped opening screens by itself. The texts are written as they are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,8 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty("start.taps").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var last: Activity? = null
         var screens = 0
@@ -46,18 +52,47 @@
             }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             last = activity
-            intent = null
-            // let the screen run its own flow for up to 20 s of app time
-            for (second in 0 until 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-                Thread.sleep(50)
-                intent = shadowOf(app).nextStartedActivity
-                if (intent != null || activity.isFinishing) break
-            }
+            intent = nextIntent(app, activity)
             println("== ${type.simpleName}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            while (intent == null && !activity.isFinishing && taps.hasNext()) {
+                val text = taps.next()
+                val target = tapTarget(activity.window.decorView, text)
+                if (target == null) {
+                    println("== \"$text\": nothing to tap, the start stops here")
+                    break
+                }
+                target.performClick()
+                intent = nextIntent(app, activity)
+                println("== ${type.simpleName}, \"$text\" tapped")
+                texts(activity.window.decorView).forEach { println("   $it") }
+                if (intent != null && intent.component == null) {
+                    println("== ${intent.action}: leaves the app, the start stays on this screen")
+                    intent = null
+                }
+            }
         }
+        if (taps.hasNext()) println("== not tapped: ${taps.asSequence().joinToString("|")}")
         last?.let { screenshot(it.window.decorView, File("target/start-screen.png")) }
+    }
+
+    /** Lets the screen run its own flow for up to 20 s of app time, until it opens another one. */
+    private fun nextIntent(app: Application, activity: Activity): Intent? {
+        for (second in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(50)
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null || activity.isFinishing) return intent
+        }
+        return null
+    }
+
+    /** The view a finger on [text] would click: the one showing it or its nearest clickable parent. */
+    private fun tapTarget(view: View, text: String): View? = when {
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        texts(view).any { it.trim() == text } ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
